The media draft lets callers overwrite play and favourite counts but offers no way to simply count an event. Recording a play or a favourite means reading the count, doing the arithmetic and writing it back, and withdrawing a favourite from a zero count gives a negative number. The draft should be able to count one play, add one favourite, and withdraw one favourite without ever going below zero.

Today the draft holds `playCount` and `favouriteCount` as plain longs with a getter and a setter each, and apart from the conversion constructor nothing else touches them. The draft is the editable form of a media row: it is built empty or from a `MediaMetaData`, changed, and turned back into a `MediaMetaData`, and the DAO code binds these counts straight into statements. Every caller that wants to note "this item was played once more" or "the user favourited or unfavourited this" has to compute the new number itself. That arithmetic is easy to get wrong. In particular, unfavouriting an item whose count is already 0 by writing `getFavouriteCount() - 1` leaves the draft at -1, and the conversion back to `MediaMetaData` would carry that value on unchecked.

I want the draft to own these two small pieces of logic, because they are about what the counts mean and not about storage. Changing `setPlayCount` or `setFavouriteCount` to clamp or validate is the wrong move. They are plain setters that the row-mapping code uses to load whatever the cursor holds, and changing what they accept would alter what the DAOs read back. So I leave both setters exactly as they are. Next to them I add one operation that counts a single play and two that add or withdraw a single favourite. The withdraw operation stops at zero instead of going negative. Adding a play or a favourite is a plain increment. A long would only overflow after an absurd number of events, so I do not guard that end.

The placement follows the file's loose grouping. The play operation sits right after `getPlayCount`, and the favourite operations follow `setFavouriteCount` at the end of the class. Nothing else in the class needs to change. The `id` handling, the conversion constructor and all existing getters and setters keep their behaviour. The new operations work the same on an empty draft and on one built from a `MediaMetaData`, since both start from whatever the fields hold.

Two examples. Say a draft carries `playCount` 4 and `favouriteCount` 0. Today, counting a play takes `setPlayCount(getPlayCount() + 1)` to reach 5. Withdrawing a favourite the naive way, `setFavouriteCount(getFavouriteCount() - 1)`, yields -1. With the new operations, counting a play moves 4 to 5 directly, and withdrawing a favourite leaves the count at 0. From a count of 3, adding a favourite gives 4 and withdrawing one gives 2, as expected.

A test should pin down these cases. Repeated plays accumulate from the starting value. Adding then withdrawing a favourite returns to the original count. Withdrawing from 0, even several times, stays at 0. A draft built from a `MediaMetaData` and then changed through these operations converts back with the updated counts. The drafts are plain mutable objects with no synchronisation anywhere in the class, so I make no promise of thread safety, in line with the existing setters.

@@ -62,6 +62,13 @@
 
     public long getPlayCount() {
         return playCount;
+    }
+
+    /**
+     * Counts one more play of this item.
+     */
+    public void recordPlay() {
+        playCount++;
     }
 
     public String getShareLink() {
@@ -155,4 +162,20 @@
     public void setFavouriteCount(long favouriteCount) {
         this.favouriteCount = favouriteCount;
     }
+
+    /**
+     * Counts one more favourite of this item.
+     */
+    public void addFavourite() {
+        favouriteCount++;
+    }
+
+    /**
+     * Counts one favourite fewer. A count of 0 stays at 0 rather than going negative.
+     */
+    public void removeFavourite() {
+        if (favouriteCount > 0) {
+            favouriteCount--;
+        }
+    }
 }
